The documentation for exporting a library's document list says that a null or empty folder path exports every document, but no variant of the export takes a folder path. Today the only way to get the documents of one folder is to export the whole library and filter the result. That is wasteful for large libraries and leaves the documented behaviour unreachable. Callers should be able to limit the full, modified-since and modified-between document list exports to a single folder. A null or empty path should still export the whole library, and the existing calls must behave as before.

The service has three ways to write a library's document list to a `DocumentListWriter`. `outputDocumentListToStream` lists everything. `outputDocumentListModifiedSinceToStream` filters by a start date. `outputDocumentListModifiedBetweenToStream` filters by a date range. All three take a workspace, a library name in CreatorName-ServerName-LibraryTitle form, a writer and a default locale, and return a `LibraryTaskResult`.

The javadoc of the first method has the sentence "if folderPath is null or empty, export all documents in the library." No parameter called folderPath exists on that method or on its two siblings. The comment describes a scoping option the API never offers, so it is false for the method it sits on. It also points at a real gap. A caller who wants the document list for one folder must export the whole library and filter the result, and the writer has no folder-level view.

I close the gap by adding a folder-scoped overload next to each of the three existing methods. Each overload has the same parameters plus a `String folderPath` placed right after `libraryName`. That order reads naturally: library, then the place inside it, then the writer and locale that all variants share. The existing four-, five- and six-argument signatures do not change. Each overload has one more argument than its sibling, so Java overload resolution cannot confuse them, even when a caller passes null for the writer.

The javadoc itself suggests one alternative: hang the folder path on the existing method and let null mean "all". That would change a public abstract signature that existing implementations and callers rely on, which is not acceptable. Another option is to take a `Folder` object, as `addItemToFolder` and `moveItemToFolder` do. These export methods, however, name the library by a string rather than by a `DocumentLibrary` or `Workspace` lookup, so they are clearly built for callers that work by name, such as command-line or batch export. A path string fits that style. The path format is already defined by `getFolderByPath`: /folder/folder/folder with optional leading and trailing slashes. I reuse that wording so the two APIs read the same way. The path is relative to the named library, which I state in the parameter description.

The semantics need to be pinned down in the javadoc because the implementation lives elsewhere. A null or empty folderPath means the whole library, which is the rule the stray sentence already stated. A folder path covers only the documents directly in that folder, not those in sub-folders. That is the narrower and more predictable reading. Recursive export can be added later without changing what the non-recursive call means. If no folder exists at the path, the method throws `OperationFailedException`. It is the only exception the sibling methods declare, and adding `DocumentNotFoundException` would make the overloads throw differently from the methods they mirror. A misspelt path should fail loudly rather than produce an empty list that looks like success, because an empty list is also a valid answer for an empty folder.

The false sentence on `outputDocumentListToStream` has to go. In its place, the comment says that all documents in the library are exported and points to the folder-path variant. I add a matching sentence to the javadocs of the modified-since and modified-between methods. Otherwise someone reading only those would not learn that a scoped form exists, and it would be unclear whether the date-filtered forms look at the whole library.

Take a call to `outputDocumentListToStream(ws, "admin-srv1-Intranet", writer, Locale.ENGLISH)`. Today it writes every document of the Intranet library, and after the change it does exactly the same. With the new overload, `outputDocumentListToStream(ws, "admin-srv1-Intranet", "/News/2005/", writer, Locale.ENGLISH)` writes only the documents directly in the 2005 folder under News. Passing "" or null as the path gives the same output as the first call.

The date-filtered forms combine both restrictions. Consider `outputDocumentListModifiedBetweenToStream(ws, "admin-srv1-Intranet", "News", since, until, writer, locale)`. It should list documents that are directly in News and also changed in the interval. The existing six-argument form keeps listing the changed documents of the whole library. I state in each overload's javadoc that the date criteria are the same as in the unscoped method, so the two filters are understood to apply together.

Every method in this class is abstract, and I keep the new ones abstract too. That means any concrete subclass of `WebContentLibraryService` has to implement three more methods before it compiles. The concrete service implementation probably lives in the product's implementation layer and still has to be checked and extended. A natural implementation resolves the path the way `getFolderByPath` does, then runs the existing list logic restricted to that folder's members. I considered non-abstract methods that throw or fall back to the unscoped call. But a silent fallback would export the whole library when the caller asked for one folder, which is worse than a compile error at the one implementing class.

Nothing else in the class has to change. The folder and library management methods do not interact with list exports, and the return type stays `LibraryTaskResult`. Callers can therefore query the outcome of a scoped export the same way as an unscoped one.

Tests against the implementation should cover several cases. A scoped export must list exactly the direct members of the named folder and nothing from a sub-folder. Paths with and without leading or trailing slashes must give the same result. Null and "" must match the unscoped call document for document. An unknown path must raise `OperationFailedException`. For the two date-filtered overloads, a document in the folder that changed outside the range must be left out, and a document outside the folder that changed inside the range must be left out as well.

All of this stays at the interface level: three documented abstract overloads plus corrected comments on the three existing methods. The previously documented null-or-empty behaviour becomes reachable, and every existing call keeps its meaning.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Export a list of documents for a specified content management library to a stream.
-	 * if folderPath is null or empty, export all documents in the library.
+	 * All documents in the library are exported. To export only the documents of one folder,
+	 * use the variant of this method that takes a folder path.
 	 * 
 	 * @param workspace
 	 * @param libraryName CreatorName-ServerName-LibraryTitle
@@ -161,7 +162,31 @@
 	
 	
 	/**
+	 * Export a list of the documents in one folder of a specified content management library to a stream.
+	 * Path format is /folder/folder/folder where leading and trailing slashes are optional,
+	 * relative to the library. Only documents directly in that folder are listed, not those of sub-folders.
+	 * If folderPath is null or empty, export all documents in the library.
+	 * 
+	 * @param workspace
+	 * @param libraryName CreatorName-ServerName-LibraryTitle
+	 * @param folderPath path of the folder within the library, or null/empty for the whole library
+	 * @param writer
+	 * @param defaultLocale
+	 * @return LibraryTaskResult a library task result object that can be used to query more
+	 * info about this study
+	 * @throws OperationFailedException also thrown if no folder exists at folderPath
+	 */
+	public abstract LibraryTaskResult outputDocumentListToStream(Workspace workspace, 
+			String libraryName, 
+			String folderPath,
+			DocumentListWriter writer,
+			Locale defaultLocale) 
+		throws OperationFailedException;
+	
+	
+	/**
 	 * Export a list of documents that have changed since a certain date for a specified content management library to a stream.
+	 * All documents in the library are considered; a variant taking a folder path restricts the list to one folder.
 	 * 
 	 * @param workspace
 	 * @param libraryName CreatorName-ServerName-LibraryTitle
@@ -181,7 +206,35 @@
 
 
 	/**
+	 * Export a list of the documents in one folder that have changed since a certain date
+	 * for a specified content management library to a stream.
+	 * Path format is /folder/folder/folder where leading and trailing slashes are optional,
+	 * relative to the library. Only documents directly in that folder are listed, not those of sub-folders.
+	 * If folderPath is null or empty, all documents in the library are considered.
+	 * The date criterion is the same as for the variant without a folder path.
+	 * 
+	 * @param workspace
+	 * @param libraryName CreatorName-ServerName-LibraryTitle
+	 * @param folderPath path of the folder within the library, or null/empty for the whole library
+	 * @param since
+	 * @param writer
+	 * @param defaultLocale
+	 * @return LibraryTaskResult a library task result object that can be used to query more
+	 * info about this study
+	 * @throws OperationFailedException also thrown if no folder exists at folderPath
+	 */
+	public abstract LibraryTaskResult outputDocumentListModifiedSinceToStream(Workspace workspace,
+			String libraryName,
+			String folderPath,
+			Date since,
+			DocumentListWriter writer,
+			Locale defaultLocale) 
+		throws OperationFailedException;
+
+
+	/**
 	 * Export a list of documents that have changed between two dates for a specified content management library to a stream.
+	 * All documents in the library are considered; a variant taking a folder path restricts the list to one folder.
 	 * 
 	 * @param workspace
 	 * @param libraryName CreatorName-ServerName-LibraryTitle
@@ -197,6 +250,34 @@
 			String libraryName,
             Date since,
             Date until, 
+			DocumentListWriter writer,
+			Locale defaultLocale)
+		throws OperationFailedException;
+
+	/**
+	 * Export a list of the documents in one folder that have changed between two dates
+	 * for a specified content management library to a stream.
+	 * Path format is /folder/folder/folder where leading and trailing slashes are optional,
+	 * relative to the library. Only documents directly in that folder are listed, not those of sub-folders.
+	 * If folderPath is null or empty, all documents in the library are considered.
+	 * The date criteria are the same as for the variant without a folder path.
+	 * 
+	 * @param workspace
+	 * @param libraryName CreatorName-ServerName-LibraryTitle
+	 * @param folderPath path of the folder within the library, or null/empty for the whole library
+	 * @param since
+	 * @param until
+	 * @param writer
+	 * @param defaultLocale
+	 * @return LibraryTaskResult a library task result object that can be used to query more
+	 * info about this study
+	 * @throws OperationFailedException also thrown if no folder exists at folderPath
+	 */
+	public abstract LibraryTaskResult outputDocumentListModifiedBetweenToStream(Workspace workspace,
+			String libraryName,
+			String folderPath,
+			Date since,
+			Date until,
 			DocumentListWriter writer,
 			Locale defaultLocale)
 		throws OperationFailedException;
